A ParkingLotInfo has no notion of the floor a lot should open on. If the builder is not told which floor is selected, the lot starts with an empty selection, and once someone has switched floors nothing records where to go back to. Let callers give a lot an optional default floor. A lot built without an explicit selection should open on it, and callers should be able to return to it later. A default missing from a non-empty floor list must never be selected. Copies keep the default, and lots without one keep today's floor selection.

The builder holds its own floor selection in a private MutableLiveData that starts as an empty string. Only select_floor() on the builder writes to it, and build() hands that same object to the new ParkingLotInfo. A caller who never calls select_floor() therefore gets a lot whose select_floor reads as an empty string, even when floor_info lists real floors. Other code reads this value directly: the snapshot code copies it into its current floor, and the detail refresh takes it as the floor to work with. An empty start is probably of little use to either of them.

The second half of the need is going back. The select_floor setter overwrites the LiveData value, so after a user has browsed from one floor to another, the starting floor is gone unless the caller has kept it elsewhere. The lot already carries its floor list and its selection, so the floor it should return to belongs beside them. I add a nullable default_floor, where null means that the caller has stated no preference.

Using the first entry of floor_info would avoid a new property, but I decide against it. Nothing in the type says what order the list is in, so the first entry could just as well be the lowest basement as the entrance level. It would also change the starting floor of every lot that is built without a selection today. An explicit value keeps the feature opt-in.

I put default_floor in the primary constructor rather than in the class body, because a body property would be dropped by the generated copy(). It goes last and defaults to null, so Kotlin calls that pass the existing arguments by position or by name still compile. As a constructor property it also takes part in equality and shows up in toString(). Two lots that differ only in their default floor are thus unequal, which is reasonable for a data class. deepCopy() passes its arguments by position, so it has to pass default_floor too, otherwise a copy would silently lose it.

Returning to the default is a member function, resetFloor(), which reports whether the default could be applied. With no default it returns false and leaves the selection alone. If floor_info has entries and the default is not among them, it does the same, because selecting a floor that the lot does not list would be worse than staying put. An empty floor_info is different: the list defaults to empty in the builder, so emptiness more likely means that the floors are not filled in yet than that the default is wrong. In that case I accept the default as given.

LiveData notifies its observers on every setValue, even when the value is equal to the old one. Observers of the floor may well redraw layers, so resetFloor() assigns only when the current floor differs from the default. It still returns true when the lot is already there, since the result tells the caller that the lot is on its default floor, not that something moved.

The builder needs care because every object from one builder shares one LiveData. If build() applied the default each time, a second build() would pull the first lot back from whatever floor its user had chosen. I therefore keep a private floor_selected flag, which becomes true in select_floor() or when build() has applied the default successfully. Testing the current value for emptiness would be shorter, but it could not tell an untouched builder from a caller who passes an empty string on purpose. With the flag, such an explicit call is respected.

Two examples show the effect. Take a builder with floor_info of B1, F1 and F2 and no call to select_floor(). At present the built lot reads an empty string as its floor, and there is no default to give. With default_floor("F1") the lot reads F1 straight after build(), and if the user then moves to F2, resetFloor() returns true and the lot reads F1 again. If the default is F9 instead, build() leaves the floor as an empty string, and a later resetFloor() returns false without touching the selection.

Threading is the one new obligation. Applying a default in build() goes through LiveData.setValue, which must run on the main thread, whereas build() writes nothing to the LiveData now. The write happens only when a usable default is set, no floor has been selected on the builder, and the value differs, so builds without a default can run wherever they run today. The comments on the builder's LiveData and on build() have to say this, because the first one claims that only select_floor() sets the floor.

Tests should pin down that an explicit select_floor() wins over the default whichever is called first, and that a lot without a default still starts with an empty string. They should also cover an unlisted default, an empty floor_info, and deepCopy() keeping the default. One more case should build twice from the same builder, with a floor change in between, and check that the second build() leaves the chosen floor alone. An observer count across a repeated resetFloor() would confirm that no redundant notification is sent.

@@ -20,7 +20,12 @@
     var carPoint: Point? = null,
     var parking_slot: String = "",
     var parking_zone: String = "",
-    var parking_circle: Boolean? = false
+    var parking_circle: Boolean? = false,
+    /**
+     * Floor the lot opens on and goes back to; null when there is no preference. It stays last so
+     * that positional constructor calls keep their meaning.
+     */
+    var default_floor: String? = null
 
 ) {
     /**
@@ -30,6 +35,24 @@
     var select_floor:String
         get() = _select_floor.value ?: ""
         set(value) {_select_floor.value = value}
+
+    /**
+     * Selects default_floor and returns true. Returns false and leaves the selection alone when
+     * there is no default, or when floor_info has entries and the default is not one of them; an
+     * empty floor_info accepts any default.
+     * Observers are not notified if the default is already selected. Main thread only, like the
+     * select_floor setter.
+     */
+    fun resetFloor(): Boolean {
+        val floor = default_floor ?: return false
+        if (floor_info.isNotEmpty() && floor !in floor_info) {
+            return false
+        }
+        if (select_floor != floor) {
+            select_floor = floor
+        }
+        return true
+    }
 
     /**
      * Only the floor LiveData is recreated, from its current value; lists and points are passed by
@@ -47,7 +70,8 @@
             carPoint,
             parking_slot,
             parking_zone,
-            parking_circle
+            parking_circle,
+            default_floor
             )
     }
 
@@ -63,10 +87,16 @@
         var parking_zone: String = ""
         var parking_circle: Boolean? = false
         /**
-         * Private, so the floor is set only through select_floor(); that assignment has the same
-         * main-thread rule as the outer setter.
+         * Private, so the floor is set only through select_floor() or by build() applying
+         * default_floor; both assignments have the same main-thread rule as the outer setter.
          */
         private var _select_floor = MutableLiveData("")
+        var default_floor: String? = null
+        /**
+         * True once select_floor() was called or build() applied default_floor, so that building
+         * again does not move the selection shared with earlier objects.
+         */
+        private var floor_selected = false
 
         fun carPoint(carPoint: Point?) = apply { this.carPoint = carPoint }
         fun parking_lot_id(parking_lot_id: Int?) = apply { this.parking_lot_id = parking_lot_id }
@@ -74,7 +104,11 @@
         fun parking_lot_name_en(parking_lot_name_en: String?) = apply { this.parking_lot_name_en = parking_lot_name_en }
         fun name_code(name_code: String) = apply { this.name_code = name_code }
         fun floor_info(floor_info: List<String>) = apply { this.floor_info = floor_info }
-        fun select_floor(select_floor: String) = apply { this._select_floor.value = select_floor }
+        fun select_floor(select_floor: String) = apply {
+            this._select_floor.value = select_floor
+            this.floor_selected = true
+        }
+        fun default_floor(default_floor: String?) = apply { this.default_floor = default_floor }
         fun coordinates(coordinates: List<Point>) = apply { this.coordinates = coordinates }
         fun parking_slot(parking_slot: String) = apply { this.parking_slot = parking_slot }
         fun parking_zone(parking_zone: String) = apply { this.parking_zone = parking_zone }
@@ -83,9 +117,15 @@
         /**
          * Passes the builder's own LiveData, so every object built from one builder shares it, and
          * later select_floor calls on the builder change them all.
+         * Without a selected floor the object starts on default_floor, if that can be applied; this
+         * writes the LiveData and so needs the main thread.
          */
         fun build(): ParkingLotInfo {
-            return ParkingLotInfo(name_code, floor_info, parking_lot_id,parking_lot_name, parking_lot_name_en ,_select_floor, coordinates,carPoint,parking_slot,parking_zone,parking_circle)
+            val info = ParkingLotInfo(name_code, floor_info, parking_lot_id,parking_lot_name, parking_lot_name_en ,_select_floor, coordinates,carPoint,parking_slot,parking_zone,parking_circle,default_floor)
+            if (!floor_selected) {
+                floor_selected = info.resetFloor()
+            }
+            return info
         }
     }
 }
